When loading the store home sections fails, the view model publishes nothing: the section list simply does not change. A screen watching it cannot tell a request that is still running from one that has failed, so it cannot reliably end a pull-to-refresh or offer a retry. Please let observers follow the home request: whether it is running, has delivered its sections or has failed. If a second load starts before the first has answered, what they see should describe the newer one. The section list, the cart count and existing calls must keep working as they do.

Today getHomeData has one visible result. On success it posts the assembled list to mData, and on failure onErrorRequest has an empty body, so nothing reaches an observer. Silence is therefore ambiguous: it can mean that the request is still running or that it ended in an error. The uiState and msg arguments go to AbsObserver, which probably drives a generic loading display through the base class, but that gives no value to observe here for the home request itself.

This matters because StoreFragment implements OnRefreshListener, so the home tab has a pull gesture that somebody has to end. With only getData to watch, the natural place to end it is the arrival of a new list, and that never comes after a failure. Whether the fragment has another way of ending it still has to be checked. Either way, the view model is where the outcome is known, and it currently drops half of it.

The smallest shape that fits is a third LiveData beside mData and mCartCount, holding a HomeState of LOADING, LOADED or FAILED. I considered posting null or an empty list to mData on failure, which would need no new member. That would disturb observers that rightly expect a real list, and it would wipe the sections already on screen just because a refresh failed. A separate value leaves the last good list alone and is compatible, since nobody has to observe it.

A plain boolean for "finished" would also be shorter, but it would merge success and failure again, and that distinction is the point. An enum names the three cases and lets a screen use a switch. I nest it in the view model because it only describes this request. The getter returns MutableLiveData as its neighbours do; a read-only type would be stricter, but one getter differing from the other two would be odd.

Overlap needs care. A user can pull again while an earlier load is still pending, and each call makes its own observer. If every answer wrote the state directly, the first would announce LOADED while the second was still running. So each call takes a number from mHomeRequest, and endHomeRequest posts only when its number is still the latest. The older answer still posts its list to mData as it does now; only its claim about the state is ignored.

The header says results can arrive on any thread, so checking the number and posting must not be split by a new call. Otherwise an old answer could pass the check, a new call could post LOADING, and the old LOADED could then land on top of it. Making startHomeRequest and endHomeRequest both synchronized closes that gap. An AtomicInteger would make the increment safe but would not tie the comparison to the post, so a plain int under the lock is both simpler and more correct.

Take a first call that fails. Under the present lines, mData keeps whatever it had, which is no value at all on a fresh view model, and no observer is called. Under the new lines, mHomeRequest becomes 1 and LOADING is posted; the error then compares 1 with 1 and posts FAILED. mData is untouched, so a screen can stop its spinner and keep or omit content as it likes.

Now take two overlapping calls, numbered 1 and 2, where 1 succeeds first and 2 then fails. Today the list from 1 is posted and the failure of 2 leaves no trace. With the change, the list from 1 is still posted, but 1 does not equal 2, so the state stays LOADING until the second call ends it with FAILED. The observer then holds usable sections together with the truthful news that the latest refresh did not work.

There are limits that come with postValue. Two posts to the same LiveData before the main thread runs collapse into the last one, so a very quick answer can hide LOADING; the final outcome is never lost that way. On success I post the list before LOADED, so the sections normally arrive first, but a LOADING post still waiting in the queue could carry LOADED ahead of the list. Observers should therefore draw from getData and use the state only for progress and errors. A newly attached observer also receives the last state, so FAILED can be seen again after the view is recreated, which suits a retry view better than a one-off message.

Tests should pin down that a successful call ends in LOADED with the list posted, that a failing call ends in FAILED with mData unchanged, and that an older answer cannot end a newer request in either order of arrival. It is also worth asserting that the state has no value before the first call. Besides the code, the header comment has to change, because it counts two LiveData values and there are now three. The cart count gets no state of its own here, as the need is about the home sections.

@@ -1,7 +1,8 @@
 /*
- * Holds the store home tab's data as two LiveData values, the home section list and the cart item
- * count, each filled by a request through StoreModel. Values are set with postValue, so results
- * can arrive on any thread and are delivered to observers on the main thread.
+ * Holds the store home tab's data as three LiveData values: the home section list and the cart item
+ * count, each filled by a request through StoreModel, and the state of the latest home request.
+ * Values are set with postValue, so results can arrive on any thread and are delivered to observers
+ * on the main thread.
  */
 package com.jm.ef.store_lib.ui.fragment.home;
 
@@ -25,10 +26,26 @@
  */
 public class StoreViewModel extends BaseViewModel {
 
+    /**
+     * State of the latest home request.
+     */
+    public enum HomeState {
+        /** The request has started and has not answered yet. */
+        LOADING,
+        /** The request succeeded and its sections were posted. */
+        LOADED,
+        /** The request failed; the sections of an earlier request are kept. */
+        FAILED
+    }
+
     private StoreModel mStoreModel;
 
     private MutableLiveData<List<StoreHomeData>> mData;
     private MutableLiveData<Integer> mCartCount;
+    private MutableLiveData<HomeState> mHomeState;
+
+    // Number of the latest home request, guarded by this.
+    private int mHomeRequest;
 
     public StoreViewModel(@NonNull Application application) {
         super(application);
@@ -37,6 +54,7 @@
 
         mData = new MutableLiveData<>();
         mCartCount = new MutableLiveData<>();
+        mHomeState = new MutableLiveData<>();
     }
 
     public MutableLiveData<List<StoreHomeData>> getData() {
@@ -48,10 +66,19 @@
         return mCartCount;
     }
 
+    /**
+     * Progress and outcome of the latest home request. It has no value until getHomeData is first
+     * called. The sections themselves are delivered by getData.
+     */
+    public MutableLiveData<HomeState> getHomeState() {
+        return mHomeState;
+    }
+
     public void getHomeData(UIState uiState, String msg) {
         // A new list is made on each call, so each post replaces the shown sections rather than
         // adding to the previous ones.
         List<StoreHomeData> data = new ArrayList<>();
+        int request = startHomeRequest();
         mStoreModel.getHomeData(new AbsObserver<StoreHomeEntity>(this, uiState, msg) {
             @Override
             protected void onSuccessBean(StoreHomeEntity entity) {
@@ -62,12 +89,27 @@
                 data.add(new StoreHomeData(StoreHomeData.NEW, "", entity.getHomeview().getCommoditylist()));
                 data.add(new StoreHomeData(StoreHomeData.RECOMMEND, "", entity.getHomeview().getCommoditylistrecommend()));
                 mData.postValue(data);
+                endHomeRequest(request, HomeState.LOADED);
             }
 
             @Override
             protected void onErrorRequest(Throwable e) {
+                endHomeRequest(request, HomeState.FAILED);
             }
         });
+    }
+
+    private synchronized int startHomeRequest() {
+        mHomeState.postValue(HomeState.LOADING);
+        return ++mHomeRequest;
+    }
+
+    private synchronized void endHomeRequest(int request, HomeState state) {
+        // An older request may answer while a newer one is still running; only the latest one
+        // decides the state.
+        if (request == mHomeRequest) {
+            mHomeState.postValue(state);
+        }
     }
 
     public void ShoppCarNumber() {
